The accounts event receiver always subscribes to both account broadcasts, account updates and operation cancellations, so every client is woken for both even when it only cares about one. A client that only wants to know about cancelled requests still receives every account update, and has to give the listener a callback that does nothing. Clients should be able to say which of the two events they want when they create the receiver. Only those broadcasts should then reach them. The existing two-argument constructor must keep listening for both events, so current callers behave exactly as before.

Today the constructor builds one IntentFilter with two actions, the accounts-updated action and the operation-canceled action, and registers the inner EventReceiver for both of them. onReceive then dispatches on the action string. An update goes to onAccountsChanged with the reason and account extras, and a cancellation goes to onOperationCanceled with the request serial number. No caller can narrow this down. Every instance is registered for both broadcasts for as long as it lives, so a client with no use for one of them is still woken for it, on the receiver's thread, with each of those broadcasts.

The need comes from the file's own job. It exists to turn exactly these two broadcasts into listener callbacks, so choosing which of the two to turn is the natural option to add here. Any other class would have to solve the same problem by ignoring callbacks in the listener. That still leaves the receiver registered for an action nobody wants.

I will express the choice as a small bit set of public constants: EVENT_ACCOUNTS_CHANGED as 1, EVENT_OPERATION_CANCELED as 1 << 1, and EVENT_ALL as both together. A bit set fits because the two events are independent and a caller may want either one or both. Two booleans in the constructor would read poorly at call sites and would not grow if another action is ever added. The action strings stay as literals where they are. They are part of what other components broadcast, and the option does not touch them.

A new three-argument constructor takes the events value, and the existing two-argument constructor delegates to it with EVENT_ALL. The account manager builds its observer with the two-argument form and later calls unregister. That path keeps registering for both actions with the same exported flag, so it gets exactly what it gets today. The new constructor stores the mask in a final field and adds each action to the filter only when its bit is set. The registration call itself is not changed.

I considered a second approach: keep registering both actions and check the mask in onReceive. That would hide callbacks but still wake the receiver for every unwanted broadcast, and the point of the option is to not subscribe at all. Filtering at registration is enough. A dynamically registered receiver only gets intents that match its filter, so onReceive needs no extra guard, and its dispatch stays as it is.

The edge cases are in the mask itself. A value of 0 would register a filter with no actions, which is almost certainly a caller mistake and would never deliver anything. A value with bits outside EVENT_ALL means the caller expects an event this class does not know. Both are rejected with an IllegalArgumentException whose message names the value, checked with events == 0 or (events & ~EVENT_ALL) != 0. The check runs before anything is assigned or registered, so a rejected construction leaves no receiver behind that would need unregistering. unregister does not depend on the mask and still swallows its failures as before.

Two examples make the difference concrete. With the present code, an instance receiving an accounts-updated broadcast with reason 3 and no account extra calls listener.onAccountsChanged(3, 0), whatever the client wanted. With the new code, an instance built with EVENT_OPERATION_CANCELED has only the canceled action in its filter. The same broadcast never reaches it, while a cancellation with request_sn 42 still produces onOperationCanceled(42). Building with an events value of 0 or 4 throws IllegalArgumentException with "Unsupported events: 0" or "Unsupported events: 4". The two-argument form registers both actions exactly as now.

There are three smaller follow-ons. I will add a getEvents accessor so owners can see what an instance was set up for without keeping the mask themselves. The class header comment says the constructor registers for the broadcasts and dispatches each by action, and it needs a sentence saying that the events can be chosen and default to both. The constructor javadoc needs the new parameter and the exception documented. The comment about the receiver being exported and staying registered until unregister stays true as written.

A test should pin down several things. The two-argument constructor registers a filter holding both actions. Each single flag registers only its own action. EVENT_ALL matches the default. An events value of 0 and one with an unknown bit both throw before registerReceiver is called on the context. getEvents returns the value passed in. With a mocked Context, the captured IntentFilter's actions can be checked directly, along with the flag passed to registerReceiver, which should still be RECEIVER_EXPORTED.

@@ -1,7 +1,8 @@
 /*
  * Turns two account broadcast actions into AccountsListener callbacks. The constructor registers
  * an inner receiver at once, and each broadcast is sent by its action to onAccountsChanged or
- * onOperationCanceled. unregister detaches the receiver, and the owner must call it before its
+ * onOperationCanceled. The caller may choose which of the two events to subscribe to; by default
+ * both are. unregister detaches the receiver, and the owner must call it before its
  * Context goes away.
  */
 package unnamed;
@@ -16,25 +17,56 @@
  */
 public class AccountsEventReceiver {
 
+    /** Subscribes to account update broadcasts, delivered to onAccountsChanged. */
+    public static final int EVENT_ACCOUNTS_CHANGED = 1;
+
+    /** Subscribes to operation cancellation broadcasts, delivered to onOperationCanceled. */
+    public static final int EVENT_OPERATION_CANCELED = 1 << 1;
+
+    /** Subscribes to every supported event. */
+    public static final int EVENT_ALL = EVENT_ACCOUNTS_CHANGED | EVENT_OPERATION_CANCELED;
+
     private final Context context;
     private final AccountsListener listener;
     private final EventReceiver receiver;
+    private final int events;
 
     /**
-     * Creates the account receiver.
+     * Creates the account receiver that listens for every supported event.
      *
      * @param context     The {@link Context} instance.
      * @param listener The {@link AccountsListener} for client.
      */
     public AccountsEventReceiver(Context context, AccountsListener listener) {
+        this(context, listener, EVENT_ALL);
+    }
+
+    /**
+     * Creates the account receiver that listens only for the selected events.
+     *
+     * @param context  The {@link Context} instance.
+     * @param listener The {@link AccountsListener} for client.
+     * @param events   A combination of {@link #EVENT_ACCOUNTS_CHANGED} and
+     *                 {@link #EVENT_OPERATION_CANCELED}.
+     * @throws IllegalArgumentException if no event or an unknown event is selected.
+     */
+    public AccountsEventReceiver(Context context, AccountsListener listener, int events) {
+        if (events == 0 || (events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported events: " + events);
+        }
         this.context = context;
         this.listener = listener;
+        this.events = events;
 
-        // create receiver and register
+        // create receiver and register only the selected actions
         receiver = new EventReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.qihoo360.accounts.action.ACCOUNTS_UPDATED");
-        filter.addAction("com.qihoo360.accounts.action.OPERATION_CANCELED");
+        if ((events & EVENT_ACCOUNTS_CHANGED) != 0) {
+            filter.addAction("com.qihoo360.accounts.action.ACCOUNTS_UPDATED");
+        }
+        if ((events & EVENT_OPERATION_CANCELED) != 0) {
+            filter.addAction("com.qihoo360.accounts.action.OPERATION_CANCELED");
+        }
         // Registered as exported, so broadcasts sent by other apps also reach it; every instance
         // stays registered until unregister is called.
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
@@ -50,6 +82,15 @@
             context.unregisterReceiver(receiver);
         } catch (Exception ignores) {
         }
+    }
+
+    /**
+     * Returns the events this receiver was registered for.
+     *
+     * @return A combination of {@link #EVENT_ACCOUNTS_CHANGED} and {@link #EVENT_OPERATION_CANCELED}.
+     */
+    public final int getEvents() {
+        return events;
     }
 
     class EventReceiver extends BroadcastReceiver {
